The MainActivity tests check less than their own comments promise. The privacy notice test says the notice stays open after its links, but never checks that. It also never checks that the two links lead to different pages, or that accepting starts nothing and keeps the app running. The refusal test never checks that a later start asks again. The bottom-button test presses buttons while the notice still covers the screen, which no user can do. It also never checks that the old button is deselected. Each of these gaps lets a real regression pass, so the tests should cover all of them.

The privacy notice test starts the app, takes the latest dialog and clicks tvConfirm2 and then tvConfirm. For the first link it checks only the url extra of the started WebViewActivity. For the second it checks only the title. The comment above those clicks says the notice is left open, but no assertion looks at notice.isShowing() after the link clicks until after tvCancel. If a link click also dismissed the notice, a user who opened the agreement would come back to a screen with nothing to accept, and the test would still pass.

The second link has a similar gap. Only the title "隐私政策" is compared. Suppose tvConfirm started WebViewActivity with that title but with the agreement's address again. Today the test passes, because the url of the second intent is never read. I don't want to hard-code the policy address, because nothing in this test states it. What the test can say without guessing is that the policy intent carries a url and that it differs from "http://site.example/app/pages/useragreement/useragreement". So I keep the agreement url in a local variable and compare against it.

Accepting through tvCancel is checked for closing the notice and storing 1 under LastPrivacyVersion. It is not checked for side effects. Accepting should start no other screen and should not finish the activity. The test can only check that if it keeps the MainActivity that start() returns, which today it throws away. I read the application's record of started activities once more after the two link intents are consumed and expect null, and I assert main.isFinishing() is false both before and after the accept.

The refusal test clicks titleCancel and checks that the activity finishes and the stored version stays at 0. The header comment says the stored version decides whether later starts show the notice. The accepting test checks one half of that: after version 1 is stored, a restart shows no dialog. The other half goes unchecked. After a refusal the next start must ask again. I add a second start() after ShadowDialog.reset(). The latest dialog must then be non-null and showing, and the new activity must not be finishing. If the refusal path wrote a version by mistake, or the start logic compared against the wrong value, this part fails where the current lines stay green.

The bottom-button test is the least realistic one. start() idles the looper so the posted notice is showing. Then the test clicks tvBtnMine and tvBtnVip straight through binding, behind a modal dialog that would swallow those touches on a device. That state cannot happen in practice, and it may hide ordering problems between the notice and page switching. I accept the notice first with tvCancel, the same button the accepting test uses, and assert that it closed. Only then are the bottom buttons pressed.

I do not change start() itself to dismiss the notice. Another test, SettingsFragmentTest, starts the app through MainActivityTest.start(), and that test probably expects the same state these tests get today. The privacy tests also depend on start() leaving the notice up. Changing the shared helper would change what every caller gets, so the accept step stays local to the test that needs it.

The selection checks are uneven. After the mine click the test checks mine selected and index not selected. After the login result it only checks that tvBtnVip is selected. After the final index click it checks the page number and nothing about the buttons. If switching to VIP left tvBtnMine selected as well, assertTrue(main.binding.tvBtnVip.isSelected()) would still pass. I tighten that line to also require tvBtnMine not selected. I add a matching check after the index click that tvBtnIndex is selected and tvBtnVip is not. I also tighten the first test so that tvBtnVip is not selected on the home page.

The last index click has no ShadowLooper.idleMainLooper() after it, although the mine click and the login result are both followed by one. If the switch were ever posted instead of immediate, the check would read a stale page. Idling after that click too makes the three switches behave the same way.

The VIP path covers only success: login requested, a user set, RESULT_OK, page 1. The cancelled case is missing. Backing out of the login must leave page 2 and the mine button selected. So I deliver RESULT_CANCELED for the first login request and check both. Then I click VIP a second time. With still no user it must ask for LoginActivity with request code 5555 again. I use that second request for the RESULT_OK delivery, so each receiveResult answers its own request.

The order inside that test matters. The session user has to be set after the cancelled result and the second click. Otherwise the second click might switch straight to VIP without asking for a login. So the Gson line stays directly before the OK result, as it is now.

Take the login flow as an example. Today, with a click on VIP, a cancelled login and a bug that switches to page 1 anyway, nothing in the test notices, because RESULT_CANCELED is never sent. With the new lines, the page check after the cancel expects 2 and fails at 1. For the happy path: if the VIP switch selected tvBtnVip but left tvBtnMine selected, the current assertion is true and passes. The new assertion evaluates true && !true, which is false, and fails.

For the privacy links, take a tvConfirm that starts WebViewActivity with title "隐私政策" and url "http://site.example/app/pages/useragreement/useragreement". Today the test passes. Under the new lines, assertNotEquals(agreement, privacy url) fails. If tvConfirm2 dismissed the notice, the new assertTrue(notice.isShowing()) right after that click fails. Today the first showing check after it is the assertFalse after tvCancel, which would still hold.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert. The getLatestDialog results are asserted non-null before use, so a missing dialog fails with an assertion rather than a NullPointerException. Dialog, ShadowDialog, ShadowLooper, RuntimeEnvironment and Activity are already imported. No check is removed or loosened: the stored-version values, the agreement url, the title, request code 5555 and the canBack extra are all still asserted as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +63,35 @@
         // Page 0 is HomeFragment and must be resumed, not only created.
         assertTrue(main.fragments.get(0) instanceof HomeFragment && main.fragments.get(0).isResumed());
         assertTrue(main.binding.tvBtnIndex.isSelected() && !main.binding.tvBtnMine.isSelected());
+        assertFalse(main.binding.tvBtnVip.isSelected());
     }
 
     @Test
     public void privacyNoticeUntilAcceptedAndItsLinks() {
-        start();
+        MainActivity main = start();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
         // tvConfirm2 opens the user agreement and tvConfirm the privacy policy, both in
-        // WebViewActivity, with the notice left open.
+        // WebViewActivity, with the notice left open after each.
         notice.findViewById(R.id.tvConfirm2).performClick();
-        assertEquals("http://site.example/app/pages/useragreement/useragreement", nextStarted(WebViewActivity.class).getStringExtra("url"));
+        String agreement = nextStarted(WebViewActivity.class).getStringExtra("url");
+        assertEquals("http://site.example/app/pages/useragreement/useragreement", agreement);
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("隐私政策", nextStarted(WebViewActivity.class).getStringExtra("title"));
+        Intent privacy = nextStarted(WebViewActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The policy has a page of its own, not the agreement's again.
+        assertNotNull(privacy.getStringExtra("url"));
+        assertNotEquals(agreement, privacy.getStringExtra("url"));
+        assertTrue(notice.isShowing());
+        assertFalse(main.isFinishing());
         // tvCancel closes the notice and stores version 1, read with 0 as the default when absent.
+        // It starts no other screen and keeps the app open.
         notice.findViewById(R.id.tvCancel).performClick();
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals(1L, AppSettings.getStore().store.get(0L, "LastPrivacyVersion"));
 
         // Clears recorded dialogs so a second start with the stored version must show none.
@@ -88,15 +103,32 @@
     @Test
     public void refusingThePrivacyNoticeClosesAndStoresNothing() {
         MainActivity main = start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         // titleCancel closes the app and leaves the stored version at its default of 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.titleCancel).performClick();
+        notice.findViewById(R.id.titleCancel).performClick();
         assertTrue(main.isFinishing());
         assertEquals(0L, AppSettings.getStore().store.get(0L, "LastPrivacyVersion"));
+
+        // With nothing stored, the next start shows the notice again.
+        ShadowDialog.reset();
+        MainActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void bottomButtonsSwitchPagesAndVipNeedsALogin() {
         MainActivity main = start();
+        // The buttons sit behind the privacy notice at first, so it is accepted before any of
+        // them is used, as a user would have to.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        notice.findViewById(R.id.tvCancel).performClick();
+        assertFalse(notice.isShowing());
         main.binding.tvBtnMine.performClick();
         ShadowLooper.idleMainLooper();
         // The mine button selects page 2.
@@ -112,15 +144,29 @@
         assertTrue(login.intent.getBooleanExtra("canBack", false));
         assertEquals(2, main.binding.vpNoScroll.getCurrentItem());
 
+        // Backing out of the login changes nothing: the page and the mine button stay.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, main.binding.vpNoScroll.getCurrentItem());
+        assertTrue(main.binding.tvBtnMine.isSelected() && !main.binding.tvBtnVip.isSelected());
+
+        // Still without a user, VIP asks for the login again.
+        main.binding.tvBtnVip.performClick();
+        login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(5555, login.requestCode);
+
         // A session user is set directly, then the login's OK result switches to the VIP page 1.
         AppSettings.loginRepository().session.user = new Gson().fromJson(
                 "{\"phone\":\"13812345678\",\"token\":\"t\",\"level\":0,\"endTime\":\"\"}", LoginUser.class);
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.binding.vpNoScroll.getCurrentItem());
-        assertTrue(main.binding.tvBtnVip.isSelected());
+        assertTrue(main.binding.tvBtnVip.isSelected() && !main.binding.tvBtnMine.isSelected());
         main.binding.tvBtnIndex.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, main.binding.vpNoScroll.getCurrentItem());
+        assertTrue(main.binding.tvBtnIndex.isSelected() && !main.binding.tvBtnVip.isSelected());
     }
 
     private static Intent nextStarted(Class<?> screen) {
